When tracking restarts partway through an outing, the recording ends up as two or more separate trips in the trips table. Nothing can join them, so the list shows fragments with their own distances, climbs and times, and the user cannot see the figures for the whole outing. Trips recorded back to back should be combinable into one trip that starts where the first began and ends where the last ended. Distances, climbs and times should add up, and the average speed should stay correct. Overlapping trips, or the same trip twice, must be refused.

Today a Trip can come from three places: live TrackingData, a cursor row, or an id that is loaded. Each instance stands for exactly one recording. The class has no operation that relates two trips. Once tracking stops and starts again, the list holds two rows, and the only later operations are renaming and saving. The list adapter shows getTotalTime per row, and that value is timeRun plus timeStill, so each fragment shows only its own share. The gap is a missing operation in the record itself. Combining figures correctly depends on knowing which fields are sums, which are extremes and which are averages, and only this class knows that, so the logic belongs here and not in the adapter.

I want a static merge that takes two trips and returns a new trip covering both. I also want a mergeAll that takes a list, orders it by time and folds merge over it, because a user who selects several fragments in the list should not have to sort them first. The order needs to be explicit. The earlier trip supplies startTime and the start point (startLat, startLng, startAlt). The later trip supplies stopTime and the end point. That also makes getTrackPoint, which builds from the end fields, report where the whole outing finished.

The fields fall into clear groups. dist2d, dist3d, altAsc, altDesc, timeRun and timeStill are totals and are summed. altMax and speedMax take the larger value, and altMin and speedMin take the smaller one. totalTime is derived from timeRun plus timeStill, the same way the TrackingData constructor and readCursor derive it, so the merged trip follows the field comment that calls it derived and never stored. The time between the first trip's stopTime and the second's startTime is deliberately left out of every figure. Nothing was recorded then, and adding it as stopped time would invent data. The merged total can therefore be shorter than stopTime minus startTime, and that is what we want.

speedAvg is the one field that needs care. The mean of the two averages is wrong whenever the pieces differ in length. I weight each average by its own timeRun, since an average speed is distance over moving time. Take a first trip with timeRun 600000 and speedAvg 2.0, and a second with timeRun 200000 and speedAvg 6.0. The weighted result is (1200000 + 1200000) / 800000 = 3.0. A plain mean would give 4.0 and overstate the outing. If both moving times are 0, there is nothing to weight by, and I fall back to the plain mean. In practice both averages are probably 0 then. I do the arithmetic in double and cast to float at the end, so the products of millisecond counts and speeds do not lose precision.

speedNow is a live value that readCursor never fills. A merged trip leaves it at its default of 0, which matches a trip loaded from the database.

For the name, the merged trip keeps the earlier trip's name when it has one and otherwise takes the later one's. If both are empty, the name stays empty, and getName falls back to the start time. That start time is now the earlier trip's, which is the label a user would expect for the whole outing. When mergeAll folds, the first non-empty name in time order survives.

The merged trip is built with a new private no-argument constructor, so id keeps its default of 0. By the existing contract, write then inserts a new row, and save returns the new id. Neither source row is touched. Removing the fragments is the list's job, and merge can run freely, for example as a preview, without changing anything stored. I considered reusing the earlier trip's id so that saving updates that row in place. I rejected it because a later save of the other fragment, or a TripService call to saveWithId for the trip still being recorded, could then overwrite or duplicate the merged figures without anyone noticing.

Validation goes into a public canMergeWith, so the list can decide whether to offer the action before it calls merge. merge and mergeAll throw IllegalArgumentException when the check fails. Three cases are refused. The first is the same trip twice: either the same object, or two instances with the same non-zero id, which can happen when the adapter and a loaded copy refer to one row. The second is a trip without usable times. I require startTime greater than 0 and stopTime not less than startTime. A trip built from TrackingData with a null first point keeps startTime at 0, and it cannot be placed on a timeline. The third is overlap: after ordering, the later trip's startTime must be at least the earlier trip's stopTime. Equal times count as back to back, because a restart can plausibly stamp the new first point with the old last point's time.

Ordering uses one helper so that canMergeWith, merge and the comparator in mergeAll agree. The smaller startTime comes first. On equal start times, the smaller stopTime comes first. Without that tie-break, a zero-length trip and a longer trip that start at the same moment would be refused or accepted depending on argument order. With it, the zero-length one is always earlier, and the pair touches instead of overlapping.

mergeAll copies the list before sorting, so the caller's list keeps its order, and it requires at least two trips. A single trip could be returned as a copy, but that adds a second meaning to the call, and a caller asking to merge one trip has probably made a mistake. The sort uses an anonymous Comparator with explicit comparisons instead of Long.compare, so it works on older platform levels. After sorting, each step merges the running result with the next trip. The running result has id 0, so the same-row check only catches a real duplicate among the inputs. After sorting, such a duplicate ends up next to its twin and is refused.

Here is an example with both trips. The first has startTime 1000000, stopTime 1720000, timeRun 600000, timeStill 120000 and dist2d 266. The second has startTime 1800000, stopTime 2100000, timeRun 200000, timeStill 100000 and dist2d 100. Today the list shows two rows, with totals of 720000 and 300000. The merged trip has startTime 1000000, stopTime 2100000, dist2d 366, timeRun 800000, timeStill 220000 and getTotalTime 1020000, and the 80000 gap is in none of these. If the second trip instead started at 1700000, it would begin before 1720000, and canMergeWith would return false.

Tests should cover these points. Sums, extremes and the weighted average should match the example. The earlier and later roles must hold whichever argument comes first. Touching trips are accepted and overlapping ones refused. A trip merged with itself, or with a copy carrying the same id, is refused. A trip with startTime 0 is refused. mergeAll gives the same result for shuffled input and throws for fewer than two trips. The merged trip reports id 0 until it is saved. Existing behaviour stays as it is: the constructors, load, write, save and the getters shown for the adapter and the tracking service are unchanged. The class header comment needs a sentence about merging.

@@ -3,7 +3,8 @@
  * speeds and altitude figures. It can be built from live tracking data, from a cursor row, or by
  * loading an id. write inserts a row when the id is 0 and updates it otherwise, and save wraps
  * write with opening and closing the main database. The getters expose the figures through
- * TrackInfo.
+ * TrackInfo. Two or more trips recorded back to back can be merged into one unsaved trip that
+ * spans all of them.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -17,6 +18,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Trip implements TrackInfo {
     /**
@@ -50,6 +56,12 @@
     private long timeStill = 0;
     private double altMaxUnused = 0;
 
+    /**
+     * Used by merge, which fills every field itself; the trip starts without a row.
+     */
+    private Trip() {
+    }
+
     public Trip(final Cursor cursor) {
         readCursor(cursor);
     }
@@ -96,6 +108,93 @@
 
         // For example, 600000 moving plus 120000 stopped gives a total of 720000.
         totalTime = timeRun + timeStill;
+    }
+
+    /**
+     * Joins two trips recorded back to back, such as one recording that was split when tracking
+     * restarted, into a new trip that covers both. The earlier trip supplies the start point and
+     * start time and the later trip the end point and stop time. Distances, ascent, descent,
+     * moving time and stopped time are summed, so the gap between the two recordings counts
+     * toward none of them. Extremes take the larger maximum and the smaller minimum, and the
+     * average speed is weighted by moving time. The name is the earlier trip's, or the later
+     * trip's when the earlier one is unnamed. The result has an id of 0: saving it inserts a new
+     * row, and both source rows stay as they are.
+     *
+     * @throws IllegalArgumentException if canMergeWith rejects the pair
+     */
+    public static Trip merge(final Trip first, final Trip second) {
+        if (!first.canMergeWith(second)) {
+            throw new IllegalArgumentException("Trips cannot be merged");
+        }
+
+        final Trip earlier = earlierOf(first, second);
+        final Trip later = earlier == first ? second : first;
+        final Trip merged = new Trip();
+
+        merged.name = earlier.name.length() > 0 ? earlier.name : later.name;
+
+        merged.startTime = earlier.startTime;
+        merged.startLat = earlier.startLat;
+        merged.startLng = earlier.startLng;
+        merged.startAlt = earlier.startAlt;
+
+        merged.stopTime = later.stopTime;
+        merged.endLat = later.endLat;
+        merged.endLng = later.endLng;
+        merged.endAlt = later.endAlt;
+
+        merged.dist2d = earlier.dist2d + later.dist2d;
+        merged.dist3d = earlier.dist3d + later.dist3d;
+        merged.altAsc = earlier.altAsc + later.altAsc;
+        merged.altDesc = earlier.altDesc + later.altDesc;
+        merged.timeRun = earlier.timeRun + later.timeRun;
+        merged.timeStill = earlier.timeStill + later.timeStill;
+
+        merged.altMax = Math.max(earlier.altMax, later.altMax);
+        merged.altMin = Math.min(earlier.altMin, later.altMin);
+        merged.speedMax = Math.max(earlier.speedMax, later.speedMax);
+        merged.speedMin = Math.min(earlier.speedMin, later.speedMin);
+        merged.speedAvg = weightedAverageSpeed(earlier, later);
+
+        // The gap between the recordings is left out, so this can be shorter than the span
+        // from the start time to the stop time.
+        merged.totalTime = merged.timeRun + merged.timeStill;
+
+        return merged;
+    }
+
+    /**
+     * Merges the trips in order of their start times, whatever order the list holds them in; the
+     * list itself is not reordered.
+     *
+     * @throws IllegalArgumentException if fewer than two trips are given or any two neighbouring
+     *                                  trips cannot be merged
+     */
+    public static Trip mergeAll(final List<Trip> trips) {
+        if (trips.size() < 2) {
+            throw new IllegalArgumentException("At least two trips are needed to merge");
+        }
+
+        final List<Trip> sorted = new ArrayList<Trip>(trips);
+
+        Collections.sort(sorted, new Comparator<Trip>() {
+            @Override
+            public int compare(final Trip a, final Trip b) {
+                if (a == b) {
+                    return 0;
+                }
+
+                return earlierOf(a, b) == a ? -1 : 1;
+            }
+        });
+
+        Trip merged = sorted.get(0);
+
+        for (int i = 1; i < sorted.size(); i++) {
+            merged = merge(merged, sorted.get(i));
+        }
+
+        return merged;
     }
 
     /**
@@ -225,6 +324,26 @@
     }
 
     /**
+     * Two trips can be merged when both have recorded times, they are not the same stored row and
+     * one ends no later than the other starts. Trips that only touch, where one stops at the exact
+     * time the other starts, still count as back to back.
+     */
+    public boolean canMergeWith(final Trip other) {
+        if (other == null || other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+
+        if (!hasRecordedTimes() || !other.hasRecordedTimes()) {
+            return false;
+        }
+
+        final Trip earlier = earlierOf(this, other);
+        final Trip later = earlier == this ? other : this;
+
+        return later.startTime >= earlier.stopTime;
+    }
+
+    /**
      * Opens and closes its own database handle; call write directly when a handle is already open.
      */
     public long save() {
@@ -290,4 +409,38 @@
     public void setName(String name) {
         this.name = (name == null ? "" : name).trim();
     }
+
+    /**
+     * A trip built without a first point keeps a start time of 0 and cannot be placed on a
+     * timeline next to another trip.
+     */
+    private boolean hasRecordedTimes() {
+        return startTime > 0 && stopTime >= startTime;
+    }
+
+    /**
+     * Orders by start time and, on equal start times, by stop time, so a zero-length trip comes
+     * before a longer one starting at the same moment.
+     */
+    private static Trip earlierOf(final Trip a, final Trip b) {
+        if (a.startTime != b.startTime) {
+            return a.startTime < b.startTime ? a : b;
+        }
+
+        return a.stopTime <= b.stopTime ? a : b;
+    }
+
+    /**
+     * For example, 2.0 over 600000 moving and 6.0 over 200000 moving gives 3.0, not the plain mean
+     * of 4.0. Without any moving time there is nothing to weight by and the plain mean is used.
+     */
+    private static float weightedAverageSpeed(final Trip a, final Trip b) {
+        final long moving = a.timeRun + b.timeRun;
+
+        if (moving <= 0) {
+            return (a.speedAvg + b.speedAvg) / 2;
+        }
+
+        return (float) ((a.speedAvg * (double) a.timeRun + b.speedAvg * (double) b.timeRun) / moving);
+    }
 }
